The drawer test does not pin down what each entry starts. If the storage entry launched an activity by mistake, nobody would notice, because that tap's result is ignored. If an entry launched two activities, the second would be counted against a later entry, so the failure would point at the wrong place. When a screen entry launches nothing, the test stops with a bare null pointer error that does not say which entry is broken. Each tap should answer for everything it starts, storage should be required to start nothing, and a failing screen entry should be named.

At present tap clicks the view, waits, and returns shadowOf(explorer).nextStartedActivity. That call removes a single intent from the queue of recorded intents, the oldest one. The comment above it says that each tap therefore sees only what that tap started, but this holds only while every entry starts at most one activity. Any further intent stays in the queue, and the next call to tap picks it up.

Suppose the trash entry starts BinActivity and then, wrongly, SettingsActivity. Under the present lines the trash assertion passes on the first intent. The settings tap then returns the leftover SettingsActivity and passes too, while its own intent waits in the queue. The failure appears only at the profile entry, where ProfileSettingsActivity is expected and SettingsActivity arrives. A reader would start looking at an entry that works. With the new tap, the trash entry fails at once, because two intents are recorded when one is the limit, and the message carries nav_drawer_trash_section and both intents.

The storage entry has a different gap. Its tap is called for its effect on the back stack, and the returned intent is dropped. If that entry went back to the root and also started BinActivity, the wait for a backStackEntryCount of 1 would still succeed and nothing would complain. Storage is meant to move within the explorer, so I wrap the tap in assertNull. The wait for the root stays after it, so both halves of the behaviour are checked.

That new assertion needs some care. The present storage tap also swallows, by accident, one intent that may have been recorded before it, for example while the explorer was being opened. I do not know that there is one, and it still has to be checked, but an intent from the setup must not be blamed on storage. So I empty the queue once, after the subfolder is open and before the first drawer tap. I do not empty it at the start of every tap, because that would hide an activity that an earlier entry starts late. As it is, such an intent still makes a later check fail.

To collect the intents I call nextStartedActivity until it returns null, using generateSequence. This relies only on the call that the test already makes, so I do not have to assume that the Robolectric version in use offers a method for clearing the queue. The same small helper serves the emptying before the first tap and the collecting inside tap.

I keep tap returning a nullable Intent and do not hand out the whole list. The tariffs check needs one intent to look into, and the help check and the offline check at the end already assert that tap gives null. With an unchanged return type those checks can stand as they are, and they gain the stricter counting. More than one intent is never right for any entry here, so the limit belongs inside tap, where no caller can forget it.

The four screen entries repeat the same long assertion, with two non-null operators and a class name comparison. If the trash entry starts nothing today, the first of those operators throws a NullPointerException, and only the line number tells which entry it was. A shared assertOpens compares the class names with safe calls, so the same case becomes an ordinary assertion failure: the message names nav_drawer_trash_section, the expected value is the name of BinActivity, and the actual value is null. An intent without a component fails in the same way. The entry name comes from the resources, so nobody has to keep a second set of labels in step with the ids.

No check becomes weaker. The four entries are still matched against the same classes in the same order, and the tariffs intent must still be a chooser. The description at the top of the file says that tap returns the next recorded intent, which will no longer be accurate, so it has to describe the new limit and the storage rule. The only new import is assertTrue, since assertEquals and assertNull are already there.

@@ -1,6 +1,8 @@
 /*
  * Opens the explorer for a paid account with one subfolder and taps each drawer entry through tap.
- * tap clicks a view and returns the next activity intent that Robolectric recorded, or null.
+ * tap clicks a view and returns the activity intent that Robolectric recorded, or null, and fails
+ * if there is more than one. The storage entry must go back to the root without starting an
+ * activity.
  * Screen entries are checked by the class name of the intent's component. The tariffs entry is
  * checked as a chooser that wraps a VIEW intent, and the help entry must open the support dialog
  * rather than an activity. Last, with network(null), the bin entry must start nothing and the
@@ -20,18 +22,34 @@
 import net.dravevio.android.ui.storage.explorer.StorageExplorerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Each drawer entry opens its screen; the tariffs entry opens the tariff page in the browser. */
 class DrawerTest : AppTest() {
 
+    /** Removes every recorded activity intent and returns them, oldest first. */
+    private fun takeStarted(explorer: StorageExplorerActivity): List<Intent> =
+        generateSequence { shadowOf(explorer).nextStartedActivity }.toList()
+
+    private fun entryName(explorer: StorageExplorerActivity, id: Int): String =
+        explorer.resources.getResourceEntryName(id)
+
     private fun tap(explorer: StorageExplorerActivity, id: Int): Intent? {
         explorer.findViewById<View>(id).performClick()
         waitUntil { true }
-        // nextStartedActivity removes the intent it returns, so each tap sees only what that tap
-        // started.
-        return shadowOf(explorer).nextStartedActivity
+        // Take all the intents, not just the first: a second one left behind would be counted
+        // against the next entry.
+        val started = takeStarted(explorer)
+        assertTrue("${entryName(explorer, id)} started more than one activity: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Taps the entry and checks that it starts [screen] and no other activity. */
+    private fun assertOpens(explorer: StorageExplorerActivity, id: Int, screen: Class<*>) {
+        val opened = tap(explorer, id)?.component?.className
+        assertEquals("the screen behind ${entryName(explorer, id)}", screen.name, opened)
     }
 
     @Test fun drawerEntriesOpenTheirScreens() {
@@ -45,13 +63,16 @@
         // A count of 2 means the subfolder's entry sits on top of the root's; the storage entry
         // must bring it back to 1.
         waitUntil("the subfolder") { explorer.supportFragmentManager.backStackEntryCount == 2 }
-        tap(explorer, R.id.nav_drawer_storage_section)
+        // Anything recorded before the first tap belongs to no drawer entry.
+        takeStarted(explorer)
+        // Storage moves within the explorer, so it must not start an activity.
+        assertNull(tap(explorer, R.id.nav_drawer_storage_section))
         waitUntil("the root") { explorer.supportFragmentManager.backStackEntryCount == 1 }
 
-        assertEquals(BinActivity::class.java.name, tap(explorer, R.id.nav_drawer_trash_section)!!.component!!.className)
-        assertEquals(SettingsActivity::class.java.name, tap(explorer, R.id.nav_drawer_settings_section)!!.component!!.className)
-        assertEquals(ProfileSettingsActivity::class.java.name, tap(explorer, R.id.nav_drawer_user_click)!!.component!!.className)
-        assertEquals(QrCapturingActivity::class.java.name, tap(explorer, R.id.nav_drawer_qr_section)!!.component!!.className)
+        assertOpens(explorer, R.id.nav_drawer_trash_section, BinActivity::class.java)
+        assertOpens(explorer, R.id.nav_drawer_settings_section, SettingsActivity::class.java)
+        assertOpens(explorer, R.id.nav_drawer_user_click, ProfileSettingsActivity::class.java)
+        assertOpens(explorer, R.id.nav_drawer_qr_section, QrCapturingActivity::class.java)
         val browser = tap(explorer, R.id.nav_drawer_tariffs_section)!!
         // The page is not started directly: the started intent is a chooser whose EXTRA_INTENT
         // holds the VIEW intent with the page address.
